In PushListenerAdapter the callbacks that reach a subclass and the ones that are deliberately ignored are mixed together, and every ignored one spends three lines and a "do nothing" remark on saying so. Anyone writing a push listener has to read every body to learn which events they will hear. The hint callback also calls its argument progress, though it is no progress value. Make it obvious from the layout which events are passed on and which are dropped, and name the hint argument for what it is. Behaviour, signatures and what subclasses must implement stay the same.

The adapter has one job: some listener callbacks are passed on to a handle method, and the rest go nowhere. That split is the most important thing a reader wants from the class, and at present the layout hides it. onStatusText, which is ignored, sits between onError and onAnnouncement, which are not. A run from onLiveReady to onKickedOut is ignored, then onUserCountChanged is forwarded, then three more are ignored before onHint is forwarded.

Each ignored callback is written as an opening line, a "//do nothing" remark and a closing brace. There are eleven of them, so the same remark stands eleven times. It says what the empty body already says, and it does not say why the body is empty or what that means for a subclass. The repetition makes the dropped events take more room than the forwarded ones, which is the wrong emphasis for a class whose point is the forwarding.

There is also a smaller trap in onHint. Its parameter is called progress and is handed to handleHint, whose own parameter is hint and whose comment says that it carries the int the push session passes to onClosed. So the name at the forwarding point is simply wrong. It is worse because onProgress, a different callback that really is about progress, is among those dropped a little earlier. Someone skimming for progress could conclude that it arrives through handleHint.

I want the class to read in two parts: first the callbacks that are forwarded, then the ones that are dropped, each part introduced by one short comment. The dropped callbacks become empty bodies on the signature line, and the single comment above them carries the meaning that the eleven remarks tried to carry: the emptiness is intended, and a subclass hears nothing of those events unless it overrides the method itself.

The obvious shortcut would be to leave the ignored methods out altogether. That does not work here. The adapter is abstract, so it would still compile without them, but the obligation would move to every concrete subclass. LiveEventCallback in AbstractReleaseLiveActivity extends this adapter and works with the handle methods; it would probably stop compiling at once if the ignored callbacks came back to it as unimplemented. The empty bodies are therefore needed, and only their form and place are open to improvement.

Another route would be to give the listener interface empty default methods, so that the adapter only names what it forwards. I do not want that for a readability matter. It changes the interface for every other implementer, who would no longer be told by the compiler about a callback they forgot, and it depends on a language level that I would have to check first. A separate base class full of empty methods would also do, but it adds a type and a further file to read in order to answer the same question.

Moving the methods is safe because the order of members means nothing to the compiler or to callers. The listener's callbacks are found by name and parameter types, and those stay exactly as they are, as do the return types, the public access and the @Override on each one. I keep the dropped callbacks in their present relative order, from onStatusText to onPublishStarted, so comparing them against today's class is a matter of reading down two short lists.

Take a hint of 3. Today onHint(3) binds progress to 3 and calls handleHint(3). Afterwards it binds hint to 3 and calls handleHint(3). Java passes arguments by position, and an overriding method is free to choose its own parameter names, so LiveEventCallback, which calls the same value status, is not affected by the new name. It gets the same single call with the same int.

Take a dropped event as the second case. onProgress(1500) today enters a body holding only a remark and returns, with no handle method called. Afterwards it enters a body that is empty and returns, again with no handle method called. The same holds for onKickedOut() and for onLiveReady with its eight arguments: whatever is passed in, nothing is read, stored or thrown, either before or after.

I leave the other parameter names alone. onError takes code and msg, and onAnnouncement takes msgType, which are shorter than they might be but correct. Changing them would be a matter of taste, whereas progress in onHint names the wrong thing. I also do not make the forwarding methods final, tempting as it is to fix the two parts in place. A subclass may override one of them directly today, and closing that door would be a change in what callers can do, not in how the class reads.

The two section comments need wording that stays true. For the forwarded part I say that each callback calls the handle method for the same event, which describes bodies such as those of onAnnouncement, onUserCountChanged and onReady. For the dropped part I avoid claiming who sends those events or when, since that depends on the sender and would go stale if the sender changed. Saying that the bodies are empty on purpose, and what a subclass must do to hear such an event, rests only on this class.

The main risk is mechanical: losing one of the eleven methods on the way, or leaving an @Override without its method. The compiler catches a stray annotation, and it catches a lost method as soon as a concrete subclass is built, so building the app together with its subclasses is the first check. If the project runs a style checker that objects to empty blocks, its settings still have to be looked at, though the old remark was probably not there for that reason.

A test worth having is a small recording subclass whose handle methods note their name and arguments. Calling onHint(3) should record exactly one handleHint with 3, and calling onUserCountChanged(12) exactly one handleUserCountChanged with 12. Calling all eleven dropped callbacks, with nulls for the strings and the list, should record nothing and throw nothing. Such a test passes against the class as it stands today as well, which is the point: it pins the split between forwarded and dropped events while only the presentation of that split changes.

@@ -41,14 +41,13 @@
      */
     public abstract void handleHint(int hint);
 
+    /*
+     * Forwarded callbacks: each one calls the handle method for the same event.
+     */
+
     @Override
     public void onError(int code, String msg) {
         handleError(code, msg);
-    }
-
-    @Override
-    public void onStatusText(String watchTemplate, String bgImgPath, String orientation) {
-        //do nothing
     }
 
     @Override
@@ -57,63 +56,13 @@
     }
 
     @Override
-    public void onLiveReady(String watchTemplate, String bgImgPath, String docViewPath, String chatViewPath, String orientation, String lang, boolean isPlayback, String chatTemplateUrl) {
-        //do nothing
-    }
-
-    @Override
-    public void onChatHistory(List<Map<String, Object>> chatHistory) {
-        //do nothing
-    }
-
-    @Override
-    public void onTimeUpdate(long totalTime) {
-        //do nothing
-    }
-
-    @Override
-    public void onPrepared() {
-        //do nothing
-    }
-
-    @Override
-    public void onStatusChanged(int status) {
-        //do nothing
-    }
-
-    @Override
-    public void onProgress(long progress) {
-        //do nothing
-    }
-
-    @Override
-    public void onKickedOut() {
-        //do nothing
-    }
-
-    @Override
     public void onUserCountChanged(int userCount) {
         handleUserCountChanged(userCount);
     }
 
     @Override
-    public void onSpeakStopped() {
-        //do nothing
-    }
-
-    @Override
-    public void onSpeakStateChanged(int status) {
-        //do nothing
-    }
-
-    @Override
-    public void onPublishStarted() {
-        //do nothing
-    }
-
-    @Override
-    public void onHint(int progress) {
-        handleHint(progress);
+    public void onHint(int hint) {
+        handleHint(hint);
     }
 
     @Override
@@ -131,4 +80,42 @@
         handleReady();
     }
 
+    /*
+     * Dropped callbacks: empty on purpose, so a subclass hears nothing of these events unless it
+     * overrides the method itself.
+     */
+
+    @Override
+    public void onStatusText(String watchTemplate, String bgImgPath, String orientation) {}
+
+    @Override
+    public void onLiveReady(String watchTemplate, String bgImgPath, String docViewPath, String chatViewPath, String orientation, String lang, boolean isPlayback, String chatTemplateUrl) {}
+
+    @Override
+    public void onChatHistory(List<Map<String, Object>> chatHistory) {}
+
+    @Override
+    public void onTimeUpdate(long totalTime) {}
+
+    @Override
+    public void onPrepared() {}
+
+    @Override
+    public void onStatusChanged(int status) {}
+
+    @Override
+    public void onProgress(long progress) {}
+
+    @Override
+    public void onKickedOut() {}
+
+    @Override
+    public void onSpeakStopped() {}
+
+    @Override
+    public void onSpeakStateChanged(int status) {}
+
+    @Override
+    public void onPublishStarted() {}
+
 }
